The bookmark grid always draws the "new" badge on the torrent search bookmark and the "hot" badge on the card bookmark, on every page and for as long as the app runs. A screen that hosts the grid cannot tone these down, for example once the user has opened those bookmarks or where badges would clutter a compact layout. Let whoever owns a page turn the two badges off and back on at runtime, with cells already on screen updating at once. Pages that never ask for this must keep looking exactly as they do now.

Today the badge decision sits at the end of getView. After the logo, letter and crown have been settled, a three-way branch on getMark_id() sets tagView. MARK_ID_TORRENT_SEARCH gets R.mipmap.ic_tag_new and becomes visible. MARK_ID_MY_CARD gets R.mipmap.ic_tag_hot and becomes visible. Everything else is set to GONE. Nothing the adapter holds feeds into that branch. The only state it keeps is the list, the inflater and the context, so the outcome depends on the mark id alone and cannot be changed from outside.

This is a gap in the adapter's own job. The adapter decides which cells carry a badge, and that decision should be open to the page that owns the grid. The adapter is built per page from a sub-list of the full bookmark list, with the application context. A caller that wants to drop the badges has no way in short of changing the ids in the data. Changing the ids would also break the crown handling for MARK_ID_MINE and anything else that keys off them.

I want a single boolean on the adapter, true by default, with a setter and a getter. When it is false, every cell takes the GONE path. I keep the existing branch as it is and put a new first branch in front of it that hides the badge when the flag is off. Because every path through the chain still ends by setting tagView's visibility, the point in the existing comment still holds: a recycled cell cannot carry over an earlier cell's badge. I extend that comment to say that with badges off every cell is hidden.

I considered a per-id set of dismissed badges, so a page could clear just the "new" tag once torrent search has been opened. But each adapter covers one page of the sub-list, so such a set would live in one page's adapter only and would probably have to be mirrored across pages by the caller. One switch is the smallest thing that meets the need. A caller that wants per-item behaviour can still build on it later. I also do not want a constructor parameter. The existing call site passes only a context and a list, and an extra constructor would add nothing the setter does not.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the GridView rebind its visible cells, so a badge that is already drawn disappears without waiting for a scroll. The early return avoids a needless rebind, and with it a repeat of the Glide.clear and reload that getView does for every cell. The setter touches the view system, so like the rest of the adapter it has to be called on the main thread. That is presumably where the caller that builds the grid already runs.

Two examples. Take a cell whose mark id is MARK_ID_TORRENT_SEARCH. With the current lines, and with the new lines when nothing has been changed, tagView gets ic_tag_new and is VISIBLE. After setShowBadges(false) the same cell ends with tagView GONE, and its image resource is left as it was because it is never read while hidden. Now take MARK_ID_MINE with badges off. It still gets the crown and the avatar logic, since that part of getView is untouched, and its tag is GONE as before. Calling setShowBadges(true) again brings the earlier output back exactly.

Other places follow from this. The header comment says two particular ids get a badge, and that is no longer unconditionally true, so I reword it to mention the switch. The new field sits with the other private fields and carries a short comment saying it defaults to on. The getter is there so a caller that keeps several page adapters can read the current state without tracking it separately. Nothing the caller does today changes. getItem, getCount and getItemId are untouched, and the default keeps badges on.

A test should pin down three things. A fresh adapter shows the "new" badge for MARK_ID_TORRENT_SEARCH and the "hot" badge for MARK_ID_MY_CARD. After the switch is turned off, getView for those ids gives a GONE tagView even when it reuses a convertView that previously showed a badge. Turning the switch back on restores both badges. A check that setting the same value twice does not notify observers would also be worth having.

@@ -2,8 +2,9 @@
  * Supplies one page of bookmark cells to a GridView, reusing inflated cells through a ViewHolder
  * kept in the view's tag. Each bind sets the name and a logo that falls back to the first letter
  * and then to a plain gray fill. The user's own bookmark is then redrawn with a crown and the
- * login avatar, and two particular bookmark ids get a badge. Reads go straight to the list passed
- * in, so a change to that list shows after the grid refreshes.
+ * login avatar, and two particular bookmark ids get a badge unless the owner of the grid has
+ * switched badges off. Reads go straight to the list passed in, so a change to that list shows
+ * after the grid refreshes.
  */
 package com.dornetix.browser.adapter.home;
 
@@ -30,11 +31,33 @@
     private List<HomeBookmark> mHomeBookmarkList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Whether the "new" and "hot" badges are drawn; on by default so pages that never change it
+    // look as before.
+    private boolean mShowBadges = true;
 
     public BookMarkBannerGridViewAdapter(Context context, List<HomeBookmark> homeBookmarkList) {
         this.mHomeBookmarkList = homeBookmarkList;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the badges on the two marked bookmarks on or off. When the value changes the grid is
+     * asked to rebind, so cells already on screen drop or regain their badge straight away.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (mShowBadges == showBadges) {
+            return;
+        }
+        mShowBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether badges are currently drawn.
+     */
+    public boolean isShowBadges() {
+        return mShowBadges;
     }
 
     @Override
@@ -119,8 +142,10 @@
             holder.crownView.setVisibility(View.GONE);
         }
         // Each branch sets the badge's visibility, so a recycled cell never keeps an earlier
-        // cell's badge.
-        if (homeBookmark.getMark_id() == HomeBookmark.MARK_ID_TORRENT_SEARCH) {
+        // cell's badge. With badges switched off every cell has its badge hidden.
+        if (!mShowBadges) {
+            holder.tagView.setVisibility(View.GONE);
+        } else if (homeBookmark.getMark_id() == HomeBookmark.MARK_ID_TORRENT_SEARCH) {
             holder.tagView.setImageResource(R.mipmap.ic_tag_new);
             holder.tagView.setVisibility(View.VISIBLE);
         } else if (homeBookmark.getMark_id() == HomeBookmark.MARK_ID_MY_CARD) {
